Page views are sent every time a listening page resumes, so a user who opens a page, visits another screen and comes back is counted twice for one visit. Some pages need visits rather than resumes. Let an individual page choose to be counted once per visit, with a rotation not starting a new visit. Pages that choose nothing must keep today's counting.

Today onResume calls super.onResume() and then trackPageView() with no condition, and trackPageView() passes getPageName() to the page tracker. The comment there already admits that one visit can count several page views. For a page used as a hub, with the user stepping out to other screens and back, the figure measures returns more than visits. The base class offers no choice between the two meanings. A page could override trackPageView(), and the extensive review page does override it, but it would then have to do its own bookkeeping about what has already been sent.

I want a small protected hook, tracksEveryResume(), that returns true by default, plus a flag remembering that this visit has been counted. The check belongs in onResume and not inside trackPageView(). That method is public and overridden, so whoever calls it directly should still get an event each time, and an override should obey the page's choice without any code of its own. Simply counting once everywhere would be shorter, but it would shift the numbers of every existing page, so the new counting has to be opt-in.

A field alone is not enough, because a rotation normally destroys the activity and builds a new one whose flag is false. I therefore write the flag in onSaveInstanceState and read it back in onPostCreate, which already receives the saved state and runs before the first onResume. A page restored after its process was killed also carries the flag and counts as the same visit, which seems right to me since the user is returning to the same place. A page that is finished and opened again gets no saved state and counts afresh. Subclasses that override onSaveInstanceState must call super, as Android expects anyway.

Take a page that is opened, left for another screen and returned to twice, then rotated while in front. That makes four resumes, and the present lines send four page views. With the default hook the result is still four. With tracksEveryResume() returning false, the first resume finds the flag unset and sends one. The next two find it set, and the recreated instance restores it as true, so the total is one. If that page is then closed and opened again, the total becomes two.

The opening description of the class and the comments on trackPageView() and onResume speak of every resume without qualification, so they need to mention the choice. A test should pin down that a default page sends one view per resume, including after recreation. For a page returning false it should check one view across pause and resume, still one after recreation with saved state, and a second from a fresh instance. It is also worth checking that a direct trackPageView() call on such a page still sends, and that applyWindowStyle() still runs after creation.

@@ -1,8 +1,9 @@
 /*
  * Base activity for listening pages, adding to BizActivity a loading dialog, page-name logging and
  * analytics, a home shortcut, a lazily created window delegate and toolbar setup. Each resume
- * sends a PageView event named by getPageName(). After creation applyWindowStyle() runs, which
- * does nothing unless a subclass overrides it.
+ * sends a PageView event named by getPageName(), unless the page asks for one per visit through
+ * tracksEveryResume(). After creation applyWindowStyle() runs, which does nothing unless a
+ * subclass overrides it.
  */
 package com.solvilix.listen.common;
 
@@ -57,11 +58,26 @@
     }
 
     /**
-     * 页面展示统计, 每次回到页面时
+     * 页面展示统计, 默认每次回到页面时, 见 tracksEveryResume()
      */
     public void trackPageView() {
         getAnalytics().getPageTracker().trackPage(getPageName());
     }
+
+    /**
+     * 是否每次回到页面都统计; 覆写返回 false 则一次访问只统计一次
+     */
+    protected boolean tracksEveryResume() {
+        return true;
+    }
+
+    private static final String STATE_PAGE_VIEW_TRACKED = "listen.pageViewTracked";
+
+    /**
+     * Whether onResume has already counted this visit; kept in the saved state so that a
+     * recreated activity (e.g. after a rotation) continues the same visit.
+     */
+    private boolean pageViewTracked;
 
     /**
      * 回到首页: 首页之上的页面都关掉
@@ -123,16 +139,29 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restored here because onPostCreate still runs before the first onResume.
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
         // Runs after onCreate and onStart, so the layout set in onCreate exists when a subclass
         // styles the window.
         applyWindowStyle();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Fires on every resume, including returns from other screens, so one visit can count
-        // several page views.
-        trackPageView();
+        // By default fires on every resume, including returns from other screens, so one visit can
+        // count several page views; a page that opts out is counted on its first resume only.
+        if (tracksEveryResume() || !pageViewTracked) {
+            pageViewTracked = true;
+            trackPageView();
+        }
     }
 }
